The notification's four control buttons (play/pause, next, previous, close) are each wired by a copied block that reuses one shared bundle and pairs a hand-typed request code with a hand-typed action value. The notification id and the channel id are also bare literals, and the channel id is typed twice. Adding a button, or changing one value in one place but not the other, quietly breaks the controls. Rework the button and channel wiring so each action, the channel and the notification id are defined once. Every button must send exactly what it sends today.

Today buildNotification wires each of the four controls with the same five steps. It creates a new Intent aimed at NotificationReceiver, writes a "userAnswer" int into a Bundle shared by all four, copies that bundle into the intent with putExtras, and wraps the intent in PendingIntent.getBroadcast with a literal request code and FLAG_UPDATE_CURRENT. The result then goes to setOnClickPendingIntent on the matching view id. The request codes are 0, 1, 2 and 4, and the userAnswer values are also 0, 1, 2 and 4. The two numbers are always equal, but nothing makes them equal except care when typing.

The existing comments show how fragile this is. One explains that reusing the bundle is safe only because putExtras copies entries at call time. Another explains that each button needs its own request code, because PendingIntents to the same receiver are told apart by request code rather than by extras. With FLAG_UPDATE_CURRENT, a shared code would make every button send the last userAnswer written. Both rules live in prose, and the code follows them only by repetition. Suppose someone adds a fifth button by copying the close block and updates the userAnswer but forgets the request code, leaving it at 4. The close button would then carry the new action, and nothing would flag it.

The channel id has the same problem on a smaller scale. "channel_id_1" appears on the builder through setChannelId and again in the NotificationChannel constructor. A comment says the two must match. If one of them changes, the notification is posted to a channel that was never created, and on O and later the system drops it. The posting id 111111 is a third bare literal. The header says each call replaces the previous notification because the id is fixed, and that guarantee deserves a name.

I want one small helper that, given a context and an action value, builds the broadcast intent and its PendingIntent, using the action value as the request code. Request code and extra then cannot drift apart, because they are the same number. The helper uses putExtra with the key and int directly instead of a shared Bundle. The delivered intent still carries a single int extra under "userAnswer", so NotificationReceiver, which probably reads exactly that key with getInt or getIntExtra, sees no difference. The shared bundle and its comment about copy-at-call-time disappear, and with them the reason to import Bundle.

The action values become named constants with the same numbers: 0 for play/pause, 1 for next, 2 for previous and 4 for close. I make them public, along with the extra key, so the receiver can later refer to them instead of repeating the numbers. I leave the receiver untouched now and change none of the values, because that side depends on them. The gap at 3 stays. Renumbering close to 3 would silently change what the receiver gets.

A second helper attaches all four buttons to the RemoteViews, one line per button pairing view id and action. The four copied blocks in buildNotification collapse into a single call. The comment about request codes moves to the action helper, since that is where the rule is now enforced.

For the channel, the id becomes one constant used both by the builder and by a small helper holding the existing O-and-later block. The helper keeps the same human-readable name and IMPORTANCE_LOW. It is still called at the same point, after the builder has built the notification and before notify, so the order of work does not change. The old comment saying the id "matches the channel id set on the builder" becomes unnecessary once both sides use the same constant. I replace it with a comment on the helper saying the channel has to exist before anything is posted to it.

The posting id 111111 becomes a named constant with the same value. That matters beyond tidiness. MusicPlayerService takes the returned Notification, probably for a foreground start that should use this same id. Giving the value a public name lets that call site share it later without guessing.

I considered an alternative the file already hints at: keep the copied blocks but derive each request code from the userAnswer just written into the bundle. That still leaves four nearly identical blocks and the shared-bundle subtlety, and it still needs a copy for every new button. A loop over parallel arrays of view ids and action values is another choice. With only four entries, though, the per-button lines in the attaching helper read more plainly and keep each view id beside its action.

Some cases need care. The body tap uses request code 0 toward MusicPlayerInvoker, and play/pause also uses request code 0, but toward NotificationReceiver. PendingIntents with different target components are distinct, so this clash already causes no trouble today and causes none after the rework. I leave the body-tap PendingIntent exactly as it is. The early return when the song, album or title is missing comes before all of this, so a missing song still posts nothing. The FLAG_AUTO_CANCEL line and the swallowed exception around notify are separate concerns, and I keep them as they are. The method's name, signature and return value stay the same, so the receivers that call buildNotification(context) and the service that keeps the returned Notification all get what they got before.

Two buttons show that the values are unchanged. Pressing next today sends a broadcast to NotificationReceiver built with request code 1 and a bundle in which userAnswer had just been set to 1. After the rework, the action helper is called with 1, puts userAnswer 1 and uses request code 1. Both the extra and the identity of the PendingIntent are identical. Pressing close today uses request code 4 and userAnswer 4. After the rework, the close action constant is 4 and serves as both, so the receiver again gets 4. Every notification built still goes out under id 111111 on channel "channel_id_1".

A test should pin the wiring down in a form that survives future additions. For each of the four view ids, it should check that the attached PendingIntent targets NotificationReceiver and carries userAnswer 0, 1, 2 or 4 respectively. It should also check that the four request codes are pairwise distinct. A further check should confirm that the posted notification uses id 111111 and that its channel id equals the id of the channel created on O and later. A regression test for the original hazard would attach all four buttons and fire each one, asserting that each delivers its own value rather than the last one written.

Nothing outside this class needs to change for the rework to be correct. Pointing NotificationReceiver and MusicPlayerService at the new public names is a natural follow-up, but it is not required. Every literal the receiver and service depend on keeps its current value.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,6 +29,19 @@
 
 public class PlayerNotification {
 
+    // Posting id; every call replaces the notification already shown under it.
+    public static final int NOTIFICATION_ID = 111111;
+
+    // Channel the notification is posted to on Android O and later.
+    public static final String CHANNEL_ID = "channel_id_1";
+
+    // Extra key and values NotificationReceiver reads to tell the buttons apart.
+    public static final String EXTRA_USER_ANSWER = "userAnswer";
+    public static final int ACTION_PLAY_PAUSE = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_PREVIOUS = 2;
+    public static final int ACTION_CLOSE = 4;
+
     public static Notification buildNotification(Context ctx) {
 
         PlaylistSong curSong = MediaLibrary.getCurrentPlaylistSong();
@@ -38,8 +50,6 @@
         if(curSong == null || curSong.song == null || curSong.song.album == null || curSong.song.title == null) {
             return null;
         }
-
-        Bundle userAnswerBundle = new Bundle();
 
         final NotificationCompat.Builder notificationBuilder;
         final RemoteViews notificationView = new RemoteViews(ctx.getPackageName(), R.layout.notification_layout);
@@ -73,65 +83,55 @@
                 .setSmallIcon(MediaLibrary.getLauncherIcon())
                 .setContentIntent(pendingIntent)
                 .setContent(notificationView)
-                .setChannelId("channel_id_1")
+                .setChannelId(CHANNEL_ID)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true);
 
-        Intent tapIntent = new Intent(ctx, NotificationReceiver.class);
-        // Intent.putExtras copies the bundle's entries at call time, so reusing one bundle and
-        // changing userAnswer afterwards leaves earlier intents untouched. The values are 0
-        // play/pause, 1 next, 2 previous and 4 close.
-        userAnswerBundle.putInt("userAnswer", 0);
-        tapIntent.putExtras(userAnswerBundle);
-        // Each button gets its own request code, because PendingIntents to the same receiver are
-        // told apart by request code, not extras; with FLAG_UPDATE_CURRENT a shared code would
-        // make every button send the last userAnswer.
-        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(ctx, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView.setOnClickPendingIntent(R.id.song_play_noti, pendingIntentPlay);
-
-        Intent tapIntentNext = new Intent(ctx, NotificationReceiver.class);
-        userAnswerBundle.putInt("userAnswer", 1);
-        tapIntentNext.putExtras(userAnswerBundle);
-        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(ctx, 1, tapIntentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView.setOnClickPendingIntent(R.id.song_next_noti, pendingIntentNext);
-
-        Intent tapIntentPrev = new Intent(ctx, NotificationReceiver.class);
-        userAnswerBundle.putInt("userAnswer",2);
-        tapIntentPrev.putExtras(userAnswerBundle);
-        PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(ctx, 2, tapIntentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView.setOnClickPendingIntent(R.id.song_prev_noti, pendingIntentPrev);
-
-        Intent tapIntentClose = new Intent(ctx, NotificationReceiver.class);
-        userAnswerBundle.putInt("userAnswer",4);
-        tapIntentClose.putExtras(userAnswerBundle);
-        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(ctx, 4, tapIntentClose, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationView.setOnClickPendingIntent(R.id.close_notifcation, pendingIntentClose);
+        bindActions(ctx, notificationView);
 
         NotificationManager noMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
 
-        // Channels exist only from Android O; this id matches the channel id set on the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel("channel_id_1",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_LOW);
-            noMgr.createNotificationChannel(channel);
-
-        }
+        ensureChannel(noMgr);
         try {
             // Auto-cancel is added alongside the ongoing setting, and errors from notify are
             // swallowed so the notification is still returned.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            noMgr.notify(111111, notification);
+            noMgr.notify(NOTIFICATION_ID, notification);
         }
         catch(Exception ex){}
 
 
         return notification;
     }
+
+    // Attaches the play/pause, next, previous and close buttons to their NotificationReceiver
+    // broadcasts.
+    private static void bindActions(Context ctx, RemoteViews notificationView) {
+        notificationView.setOnClickPendingIntent(R.id.song_play_noti, buildActionIntent(ctx, ACTION_PLAY_PAUSE));
+        notificationView.setOnClickPendingIntent(R.id.song_next_noti, buildActionIntent(ctx, ACTION_NEXT));
+        notificationView.setOnClickPendingIntent(R.id.song_prev_noti, buildActionIntent(ctx, ACTION_PREVIOUS));
+        notificationView.setOnClickPendingIntent(R.id.close_notifcation, buildActionIntent(ctx, ACTION_CLOSE));
+    }
+
+    // The action value doubles as the request code, because PendingIntents to the same receiver
+    // are told apart by request code, not extras; with FLAG_UPDATE_CURRENT a shared code would
+    // make every button send the last userAnswer.
+    private static PendingIntent buildActionIntent(Context ctx, int userAnswer) {
+        Intent tapIntent = new Intent(ctx, NotificationReceiver.class);
+        tapIntent.putExtra(EXTRA_USER_ANSWER, userAnswer);
+        return PendingIntent.getBroadcast(ctx, userAnswer, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Channels exist only from Android O; the channel must exist before anything is posted to it.
+    private static void ensureChannel(NotificationManager noMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_LOW);
+            noMgr.createNotificationChannel(channel);
+
+        }
+    }
 }
